The floating overlay button can be pushed past the edge of the screen. While it is dragged, the stored offsets keep growing even though the system stops the window at the edge. Dragging back then does nothing until the finger has covered all of that excess, so the button feels stuck. The same out-of-range offsets get saved on hide and are used again on the next show, including after a rotation to a narrower screen. The button should always stay fully on screen, follow the finger back from an edge at once, and never save or restore a position outside the current screen.

The overlay window is placed with CENTER gravity, so its x and y in WindowManager.LayoutParams are offsets from the middle of the screen. The drag handler in MoveTouchListener reads the raw finger deltas on every ACTION_MOVE, adds them to params.x and params.y, and calls updateViewLayout. Nothing limits those two numbers. If the driver keeps dragging right after the button reaches the right edge, params.x keeps rising, but the window cannot go further because the system keeps normal windows inside the screen.

That mismatch has two visible effects. The first shows up during the same drag. Say the screen is 1080 px wide at density 2.0, so the button is 128 px wide and its centre can move at most (1080 − 128) / 2 = 476 px from the middle. If the finger travels so that params.x reaches 900, the window sits at 476. Moving the finger back left by 200 px brings params.x to 700, which the system still draws at 476, so nothing moves. The button only starts to follow once params.x is below 476 again, after 424 px of finger travel. To the driver it looks stuck.

The second effect comes from hide, which copies layoutParams.x and layoutParams.y into UiSettings, and from show, which places the next button at that saved point. An offset of 900 is saved as is. A position that was valid in landscape can also fall outside the portrait screen: at 1920 px wide the limit is (1920 − 128) / 2 = 896, and 896 is far past the portrait limit of 476. The restored window is drawn at the edge, but its params again carry the excess, so the first drag after show has the same dead zone.

So the cause is that the stored offsets can drift away from where the window really is. The fix is to keep them inside the range the window can occupy. That range follows directly from the gravity: the absolute value of x must not exceed half of (screen width − button width), and the same holds for y with the heights. I will put that rule in one private static method of OverlayHelper. It takes a LayoutParams and the DisplayMetrics, and pulls x and y into ±maxX and ±maxY. A second small static method does the one-value clamp. Both are static, so the nested static MoveTouchListener can call them without a reference to the outer instance.

I apply the rule in three places, all for the same reason. First, in show, right after params.x and params.y are taken from overlayPosition, with the dm already computed there. This handles a position saved under another orientation or screen size. Second, in ACTION_MOVE, right after the deltas are added and before updateViewLayout, so params always match what is drawn. Third, in hide, right before the position is saved. If the screen rotated while the button was shown and the driver has not touched it since, the params still hold offsets that fit the old orientation. Clamping them against the current metrics keeps the saved value meaningful. Show would clamp it again anyway, so this one is mainly about not storing a value that nothing can display.

The drag handler needs screen metrics when the move happens, not when show runs, because the device can rotate while the overlay is up. The listener is a static class that holds the WindowManager but no Context, so I will pass it a Context and read getResources().getDisplayMetrics() on each move. I pass _app rather than _activity. The application object lives as long as the overlay, and its resources probably follow configuration changes, while the activity may be recreated or cleared during the overlay's life. The constructor is private to this file, so changing its parameters breaks no other code.

I could instead add FLAG_LAYOUT_NO_LIMITS and let the window really go off-screen, but then the button could be dragged out of reach, which is worse for a driver who needs it. I could also change the gravity to TOP|LEFT and clamp against zero and the screen size. That would change what the stored position means: the settings hold centre offsets today, and the default (0, 0) means the middle of the screen. Reinterpreting them would move every saved button. Keeping CENTER and clamping symmetrically leaves the stored format alone.

The move handler keeps lastX and lastY as the raw finger position even when clamping changes the result. That is intended. When the finger goes past the edge, the button stays at the edge. As soon as the finger comes back, the next delta is negative and params.x drops below the limit right away, so the button moves with the finger. It starts from the edge, not from an imaginary spot off-screen, and that is the behaviour the task asks for.

The tap and long-press classification uses totalDeltaX and totalDeltaY, which add up the absolute finger deltas. I leave those based on finger movement, not on how far the window actually moved. A drag that pushes hard against an edge is still a drag and should still cancel the long-press timer and block the short tap. If the totals were based on clamped movement, shoving the button into a corner could suddenly count as a tap and launch MainActivity or the navigator. The 100 px and 400 ms thresholds stay as they are.

A few edge cases need care. If the button were larger than the screen on some axis, the free space would be negative. I floor the limit at zero with Math.max, which centres the button on that axis instead of flipping the clamp. Integer division rounds the limit down, so the button may stop up to one pixel short of the edge on an odd free width. That cannot be seen and keeps it fully on screen. Width and height come from params.width and params.height. Show sets both to 64 dp in pixels, and the same params object is what view.getLayoutParams() returns in the move handler, so both places clamp with the same size.

The comment in ACTION_MOVE gives a worked example in which params.x grows by 30 and params.y falls by 20. That stays true away from the edges. I will qualify it so it does not claim the offsets always follow the delta. The comment in hide saying the params hold the latest drag position is still correct. Its meaning changes slightly, because the values are now clamped before saving, and the new comment there says so.

Walking through the earlier example with the new lines: on the 1080 px portrait screen the drag sets params.x to min(900, 476) = 476. A 200 px drag back gives 276, and the button moves 200 px at once. A saved x of 896 from landscape goes through show and becomes 476 before addView. For y on a 1920 px tall screen the limit is (1920 − 128) / 2 = 896, so a saved y of −1200 becomes −896. A saved (0, 0) stays at the centre, so a fresh install behaves as before.

A test should pin down the clamp itself. For a 1080 by 1920 metrics object and a 128 by 128 params, x of 900 and −900 become 476 and −476, y of 1000 becomes 896, and 100 and −100 stay as they are. A button wider than the screen gives x = 0. A drag test with a mocked WindowManager should confirm that after overshooting the edge, a move back changes params.x on the first event. It should also confirm that an overshooting drag still does not count as a short tap, because the finger totals exceed 100.

@@ -78,7 +78,7 @@
         if (windowManager==null)
             return;
         final ImageView view = createView(toApp);
-        view.setOnTouchListener(new MoveTouchListener(windowManager, null, new Runnable() {
+        view.setOnTouchListener(new MoveTouchListener(windowManager, _app, null, new Runnable() {
             @Override
             public void run() {
                 // The activity is checked again because the tap can come long after show, when it
@@ -115,6 +115,9 @@
         Point overlayPosition = _settings.overlayPosition();
         params.x=overlayPosition.x;
         params.y=overlayPosition.y;
+        // A position saved on a larger screen or in the other orientation can lie past the edge
+        // of the current one; it is pulled back so the button stays fully visible.
+        clampToScreen(params, dm);
         windowManager.addView(view,params);
         _lastView=view;
     }
@@ -131,17 +134,47 @@
         // The layout params hold the latest x and y written by the drag handler, and they are
         // saved before the view is removed.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) _lastView.getLayoutParams();
-        if (layoutParams!=null)
+        if (layoutParams!=null) {
+            // The screen may have rotated since the last drag, so the offsets are brought inside
+            // the current bounds before they are saved.
+            clampToScreen(layoutParams, _app.getResources().getDisplayMetrics());
             _settings.setOverlayPosition(layoutParams.x, layoutParams.y);
+        }
         windowManager.removeViewImmediate(_lastView);
         _lastView=null;
     }
     /**
+     * Keeps the window offsets inside the screen. With CENTER gravity x and y are offsets from the
+     * screen centre, so the button stays fully visible while |x| is at most half of the free width
+     * and |y| at most half of the free height. For example a 128 px button on a 1080 px wide
+     * screen may move at most 476 px to either side.
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, DisplayMetrics dm) {
+        int maxX = Math.max(0, (dm.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (dm.heightPixels - params.height) / 2);
+        params.x = clampOffset(params.x, maxX);
+        params.y = clampOffset(params.y, maxY);
+    }
+
+    private static int clampOffset(int value, int limit) {
+        if (value > limit)
+            return limit;
+        if (value < -limit)
+            return -limit;
+        return value;
+    }
+
+    /**
      * Touch handler that drags the overlay window and classifies gestures. It also acts as its own
      * long-press task, run by an 800 ms DelayedUITask that starts on touch down.
      */
     private static class MoveTouchListener extends TaskRunnable<Void, Void> implements View.OnTouchListener {
         private final WindowManager _wm;
+        /**
+         * Source of the current screen metrics; they are read on every move because the screen
+         * can rotate while the overlay is shown.
+         */
+        private final Context _context;
         private final Runnable _onLong;
         private final Runnable _onShort;
         private float lastX;
@@ -153,8 +186,9 @@
          */
         private float totalDeltaX;
         private float totalDeltaY;
-        MoveTouchListener(WindowManager _wm, Runnable onLong, Runnable onShort) {
+        MoveTouchListener(WindowManager _wm, Context context, Runnable onLong, Runnable onShort) {
             this._wm = _wm;
+            this._context = context;
             this._onLong = onLong;
             this._onShort = onShort;
         }
@@ -195,8 +229,8 @@
                         break;
                     // Deltas use raw screen coordinates, so they stay correct while the window
                     // moves under the finger. Example: last (100, 200) and now (130, 180) gives a
-                    // delta of (30, -20); params.x grows by 30, params.y falls by 20, and the
-                    // totals become 30 and 20.
+                    // delta of (30, -20); params.x grows by 30, params.y falls by 20 unless a
+                    // screen edge stops them, and the totals become 30 and 20 either way.
                     float deltaX = motionEvent.getRawX() - lastX;
                     float deltaY = motionEvent.getRawY() - lastY;
                     lastX = motionEvent.getRawX();
@@ -205,6 +239,9 @@
                     if (params!=null){
                         params.x = (int)(params.x + deltaX);
                         params.y = (int)(params.y + deltaY);
+                        // The offsets are kept inside the current screen, so dragging past an edge
+                        // leaves the button at that edge and moving back takes it along at once.
+                        clampToScreen(params, _context.getResources().getDisplayMetrics());
                         totalDeltaX+=Math.abs(deltaX);
                         totalDeltaY+=Math.abs(deltaY);
                         // Once either axis passes 100 px, the long-press task is cancelled.
